Two failures in the voice-options popup binding's inflate are hard to diagnose. Inflating with attachToParent true and a null parent fails inside addView without saying why. A layout whose root is not a ConstraintLayout fails with a bare cast error. Both should keep their current exception types but carry a message naming the layout, what was wrong and, for the root, what was expected.

The three-argument inflate always inflates R.layout.popup_voice_info detached and then adds the view itself when attachToParent is true. Two failure paths give little to go on. The first is attachToParent true with a null parent. The comment there says this ends in a NullPointerException from parent.addView(root). That exception comes from invoking a method on null, so it says nothing about which binding was involved or that the flag and the parent disagree. The second is the final (ConstraintLayout) root cast. If the layout file's root element ever changes type, the cast throws a ClassCastException. Depending on the runtime, that exception may not name the layout at all. The missing-view path already does better: it resolves the id through getResourceName and puts the name in the message. I want the other two failures to be just as readable.

I keep the exception types, because callers or tests may rely on them, and only make the messages explicit. With a null parent I throw a NullPointerException myself before addView runs. Its message joins the resolved layout name with "attachToParent is true but parent is null". For the root, I check root instanceof ConstraintLayout just before constructing the binding. If the check fails, I throw a ClassCastException whose message gives the layout name, root.getClass().getName() and ConstraintLayout.class.getName(). The layout name comes from root.getResources().getResourceName(R.layout.popup_voice_info), the same call the missing-view path already uses, so it appears in the familiar package:layout/name form. I also considered logging before rethrowing. That would add a dependency the file does not use and print the same information twice. The exception message is where the developer will look anyway.

Ordering stays the same. Inflation still happens before the parent check. The root check still runs after every required view has been found, so a layout that is missing a view still reports that view first. The two comments that describe these failures change to match, since neither failure now comes from the JVM. The one-argument inflate passes a null parent and false, which is the path the popup window uses through a lazy call to PopupVoiceInfoBinding.inflate. That path meets neither new check unless the root type is wrong, and the cast would have thrown in that case anyway.

Take inflate(inflater, null, true). Today it fails at parent.addView with an NPE that does not name the layout or the flag. Afterwards it throws an NPE reading "Cannot attach <package>:layout/popup_voice_info: attachToParent is true but parent is null". Suppose instead the layout root were a FrameLayout. Today the cast fails with whatever message the runtime produces. Afterwards the message reads "Root of <package>:layout/popup_voice_info is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should inflate with a null parent and attachToParent true, and assert both the NullPointerException type and that the message contains popup_voice_info. A second test should confirm that a normal inflate still returns a binding whose getRoot is a ConstraintLayout.

@@ -130,9 +130,15 @@
     // Always inflates with attachToParent false and adds the view manually below; the parent only
     // supplies layout params here.
     View root = inflater.inflate(R.layout.popup_voice_info, parent, false);
-    // When attachToParent is true, parent must be non-null, or addView throws a
-    // NullPointerException.
+    // When attachToParent is true, parent must be non-null. A null parent still fails with a
+    // NullPointerException, but the message names the layout and the cause instead of leaving an
+    // anonymous failure inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        String layoutName = root.getResources().getResourceName(R.layout.popup_voice_info);
+        throw new NullPointerException("Cannot attach ".concat(layoutName)
+            .concat(": attachToParent is true but parent is null"));
+      }
       parent.addView(root);
     }
     // The first missing view breaks out with its id for the error message.
@@ -219,8 +225,15 @@
         break missingId;
       }
 
-      // The cast holds only while the layout's root element is a ConstraintLayout; any other root
-      // type gives a ClassCastException.
+      // The cast holds only while the layout's root element is a ConstraintLayout. Any other root
+      // type still gives a ClassCastException, but it is checked up front so the message names the
+      // layout, the class it found and the class it expected.
+      if (!(root instanceof ConstraintLayout)) {
+        String layoutName = root.getResources().getResourceName(R.layout.popup_voice_info);
+        throw new ClassCastException("Root of ".concat(layoutName).concat(" is ")
+            .concat(root.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new PopupVoiceInfoBinding((ConstraintLayout) root, civChinese, civEnglish,
           civFemale, civMale, ctvChinese, ctvEnglish, ctvFemale, ctvMale, layoutChinese,
           layoutEnglish, layoutFemale, layoutMale);
